The palette only half supports the light theme. The focused, unfocused and translucent gray colors are all white-based, so on a white background they vanish. The status colors do have light and dark variants, but nothing here picks between them, so each caller has to repeat that choice.

Please provide light-theme counterparts for the white-based colors, readable on white, and one consistent way to ask for the right status, gray 65, unfocused, title or metadata color given whether the theme is dark. Existing color names and values must stay exactly as they are, so current screens look the same.

The palette treats themes unevenly. Warning and error exist as `_Light` and `_Dark` pairs, so the file already expects colors to be drawn on both kinds of background. `UNFOCUSED_COLOR`, `FOCUSED_TITLE_COLOR`, `FOCUSED_METADATA_COLOR` and `Gray_65` have no such pair. All four have white RGB and differ only in alpha, which makes them usable on dark surfaces only.

The failure is easy to show with `UNFOCUSED_COLOR`, which is `0x7FFFFFFF`. Over black it blends to a mid gray with each channel at 127, which is legible. Over white it blends white into white, so every channel stays at 255 and the text disappears. The opaque title color has the same problem, because white on white has no contrast whatever the alpha is. No choice of alpha repairs this, so the light theme needs a different base color.

The second gap is selection. `Error_Light` is `0xFFD40909` and `Error_Dark` is `0xFFFF7F7F`, and a screen that supports both themes has to write its own conditional to choose one. That conditional is probably repeated wherever a status is drawn, and a swapped branch still compiles and merely looks wrong. Once the white-based colors have counterparts too, the same conditional would spread further, so I want it to live next to the values.

I add one small function per color role, each taking `darkTheme` and returning a `Color`. With these, `errorColorFor(true)` returns `Error_Dark` and `errorColorFor(false)` returns `Error_Light`. The existing vals remain the source of the values, so code that reads them directly gets what it gets today.

I considered making these functions composable and reading the system setting inside them. That would tie the palette to composition and force the system's answer on every caller, including a screen that is deliberately always dark. A plain Boolean parameter keeps the functions callable from anywhere, and the caller decides what the background is. I also considered a class that holds a full set of colors for each theme, but that is a larger design and would sit awkwardly beside top-level vals that callers read directly.

For the counterparts I keep the existing names and append `_LIGHT` or `_Light`, following the casing of the val they pair with. Renaming `UNFOCUSED_COLOR` to something with a dark suffix would be more symmetrical, but other files may use the current name, and symmetry is not worth breaking them. The doc comments state which theme each new val is for, so the missing suffix on the dark side should not mislead anyone.

The alpha values need some thought. Black at `0x7F` over white gives channels at 128, which is a contrast ratio of just under 4:1, below the 4.5:1 usually asked of body text. `UNFOCUSED_COLOR` over black reaches about 5.2:1. Simply swapping the base color would therefore make unfocused text weaker in the light theme than in the dark one. I use alpha `0x99` instead, which is 153/255 or 60%. Over white it gives channels at 102 and a ratio of about 5.7:1, close to the dark side.

Focused metadata can keep alpha `0xB3`. Black at that alpha over white gives channels at 76 and a ratio of about 8.6:1, against roughly 10:1 for the white version over black. The emphasis order also survives: 60% for unfocused content, about 70% for metadata and fully opaque for the title. The step between the first two is narrower in alpha than on the dark side, but 5.7:1 against 8.6:1 is still a clear difference.

`Gray_65` is a different case, because it is a faint translucent step and not a text color I can assign a contrast target to. Its counterpart keeps the same alpha `0x3D` with black RGB. Today `Gray_65` over black shows channels at 61 and over white shows nothing. `Gray_65_Light` over white shows channels at 194, a visible light gray that is the mirror image of the dark result. Both remain dependent on what lies underneath, as the present comment already says of `Gray_65`.

One Kotlin detail is worth checking in the literals. `0x3D000000` fits in an `Int`, while `0x99000000`, `0xB3000000` and `0xFF000000` do not and become `Long`. Compose has a `Color` overload for each type, and both read the value as ARGB, so the result is the intended color in every case. The present `0x3DFFFFFF` and `0x7FFFFFFF` already rely on this.

Some comments have to change along with the code. The header calls the focus colors white-based and says that callers read values directly, and both statements become incomplete. The comment on `FOCUSED_TITLE_COLOR` refers to "the unfocused color above", which becomes ambiguous once two unfocused colors precede it, so it should name `UNFOCUSED_COLOR`. The new function names are top-level in the `com.solrotix.ui.theme` package, so I still have to check that no other file there declares a function with the same name and parameter.

A unit test can pin this down without any UI. For each function it should assert that `true` returns the dark-theme val and `false` returns the light-theme one, which catches a swapped branch. It should also assert the literal values of the existing vals, for example that `UNFOCUSED_COLOR` is still `Color(0x7FFFFFFF)`, because current screens depend on them. Finally, it should check that the alpha of the light set rises from unfocused through metadata to title, so a later adjustment cannot quietly invert the emphasis.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's fixed Compose color palette as immutable top-level values. It has light and
  * dark variants of the success, warning and error colors, a set of hue scales numbered from 10 to
- * 100, and a few white-based colors for focused and unfocused content. Callers read these values
- * directly. There is no state and no required call order.
+ * 100, and a few colors for focused and unfocused content, white-based for the dark theme and
+ * black-based for the light theme. Callers read these values directly, or pass darkTheme to a
+ * function such as errorColorFor to get the variant that suits the theme. There is no state and no
+ * required call order.
  */
 package com.solrotix.ui.theme
 
@@ -27,6 +29,21 @@
 val Error_Dark = Color(0xFFFF7F7F)
 
 /**
+ * These functions return the _Dark variant when darkTheme is true and the _Light variant when it is
+ * false. darkTheme describes the background the color is drawn on, so a screen that is always dark
+ * passes true whatever the system setting is. The other functions in this file that take darkTheme
+ * follow the same rule.
+ */
+fun successColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) Success_Dark else Success_Light
+
+fun warningColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) Warning_Dark else Warning_Light
+
+fun errorColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) Error_Dark else Error_Light
+
+/**
  * Higher suffixes are darker. Gray_100 has every channel at 0x12, near black, and Gray_10 has
  * every channel at 0xF4, near white.
  */
@@ -41,6 +58,16 @@
  * from its name only.
  */
 val Gray_65 = Color(0x3DFFFFFF)
+/**
+ * Light-theme counterpart of Gray_65, which cannot be seen on white. It is black RGB with the same
+ * alpha 0x3D, so it also depends on whatever it is drawn over.
+ */
+val Gray_65_Light = Color(0x3D000000)
+
+/** Returns Gray_65 for the dark theme and Gray_65_Light for the light theme. */
+fun gray65For(darkTheme: Boolean): Color =
+    if (darkTheme) Gray_65 else Gray_65_Light
+
 val Gray_60 = Color(0xFF6C6E6F)
 val Gray_50 = Color(0xFF848687)
 val Gray_40 = Color(0xFF9D9E9F)
@@ -187,12 +214,39 @@
 // Global Semantic Colors
 val UNFOCUSED_COLOR = Color(0x7FFFFFFF)
 /**
- * Focused title text is opaque white, the same value as White. The unfocused color above is white
- * at alpha 0x7F (127/255, about 50%).
+ * Light-theme counterpart of UNFOCUSED_COLOR: black at alpha 0x99 (153/255, 60%). The alpha is
+ * higher than 0x7F on purpose. On a white background, black at 0x7F has a contrast ratio just under
+ * 4:1, while 0x99 gives about 5.7:1, close to the 5.2:1 of UNFOCUSED_COLOR on black.
+ */
+val UNFOCUSED_COLOR_LIGHT = Color(0x99000000)
+
+/** Returns the color of unfocused content for the given theme. */
+fun unfocusedColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) UNFOCUSED_COLOR else UNFOCUSED_COLOR_LIGHT
+
+/**
+ * Focused title text is opaque white, the same value as White. UNFOCUSED_COLOR above is white at
+ * alpha 0x7F (127/255, about 50%).
  */
 val FOCUSED_TITLE_COLOR = Color(0xFFFFFFFF)
+/** Light-theme counterpart of FOCUSED_TITLE_COLOR: opaque black. */
+val FOCUSED_TITLE_COLOR_LIGHT = Color(0xFF000000)
+
+/** Returns the color of focused title text for the given theme. */
+fun focusedTitleColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) FOCUSED_TITLE_COLOR else FOCUSED_TITLE_COLOR_LIGHT
+
 /**
  * Alpha 0xB3 is 179/255, about 70%. That puts focused metadata between the roughly 50% unfocused
  * color and the fully opaque focused title.
  */
 val FOCUSED_METADATA_COLOR = Color(0xB3FFFFFF)
+/**
+ * Light-theme counterpart of FOCUSED_METADATA_COLOR: black at the same alpha 0xB3. It sits between
+ * the 60% of UNFOCUSED_COLOR_LIGHT and the fully opaque FOCUSED_TITLE_COLOR_LIGHT.
+ */
+val FOCUSED_METADATA_COLOR_LIGHT = Color(0xB3000000)
+
+/** Returns the color of focused metadata text for the given theme. */
+fun focusedMetadataColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) FOCUSED_METADATA_COLOR else FOCUSED_METADATA_COLOR_LIGHT
